When the sub card has no usable limit, every parsed commercial entry is dropped as over the maximum, yet the report contradicts itself: the filter total counts the dropped entries while the over-maximum count stays zero and its id list stays empty. The report detail should say which entries were dropped for that reason and how many, so that the total can be explained.

In the branch of the sub card build that handles a missing limit, the loop walks every parsed entry, raises `filterTotal`, appends the package name to `showMaxFiltered` and reports the entry with code "40008" and the reason "max_limit_exceeded". The collected string then goes nowhere. Only `subCardlimit`, `filterTotal` and "open" reach `setHideCardReport`, and that method writes an empty string for `filter-show_max` and a literal 0 for `filter-show_max_count`. So the reason is known at the point of filtering and lost on the way to the report map.

Take a limit of 0 with two entries whose package names are a and b. Today the detail holds a `filter-total` of 2, a `filter-show_max` of "" and a `filter-show_max_count` of 0: two entries are gone and no field explains them. With the new lines the total is still 2, the id list is ",a,b" and the count is 2. If the branch is reached with an empty entry list, the loop body never runs, and the detail keeps a total of 0, an empty list and a count of 0, exactly as today.

`setHideCardReport` is public and takes three arguments, and other code probably calls it to report a card that is hidden for reasons unrelated to a limit. I don't want to derive the over-maximum count from `filterTotal` inside it, because that would attribute every such total to the limit. Instead I keep the three-argument form with its present result and let it delegate to a private overload that also accepts the id list and the count. Only the branch that really drops entries for the limit uses the longer form. Putting the two values into the map after the call is the other option, but the detail is already serialized to a string by then, so it would have to be parsed and written again.

The id string has to be declared outside the emptiness check to be usable in the call. Since iterating an empty list does nothing, that check has no purpose of its own, and starting both variables at their empty values before the loop is simpler. Every entry in this branch is dropped for the same reason, so `filterTotal` serves as the over-maximum count too, and a second counter would only repeat it. The documented fixed "0" for `req_num` and `exp_num` stays as it is: it is a stated property of the reset report, and whoever reads those figures may depend on it.

A test should build a sub card with limit 0 and two entries, then read `result_detail` and check the total, the id list and the count together. A second case with no entries should pin the zero and empty values. A third should call the three-argument method directly with a non-zero total and confirm that the over-maximum fields remain empty and zero, so that the public behaviour doesn't drift.

@@ -622,22 +622,17 @@
             this.reportMap.put("req_show_cnt", "" + subCardlimit);
             this.reportMap.put("result_detail", jSONObject.toString());
         } else {
-            int filterTotal;
-            // With no usable limit, every parsed entry is reported as over the maximum, and the
-            // count becomes the filter total of the reset report.
-            if (!appInfoList.isEmpty()) {
-                filterTotal = 0;
-                String showMaxFiltered = "";
-                for (CommercializationAppInfo appInfo : (ArrayList<CommercializationAppInfo>) appInfoList) {
-                    filterTotal++;
-                    showMaxFiltered = showMaxFiltered + "," + appInfo.mPackageName;
-                    AdTransferReportUtils.reportFilter(appInfo, "40008", false);
-                    TraceReporter.INSTANCE.reportFilterSimple("max_limit_exceeded", appInfo.trackMap);
-                }
-            } else {
-                filterTotal = 0;
-            }
-            getInstance().setHideCardReport(subCardlimit, filterTotal, "open");
+            int filterTotal = 0;
+            String showMaxFiltered = "";
+            // With no usable limit, every parsed entry is reported as over the maximum, so the
+            // count is both the filter total and the over-maximum count of the reset report.
+            for (CommercializationAppInfo appInfo : (ArrayList<CommercializationAppInfo>) appInfoList) {
+                filterTotal++;
+                showMaxFiltered = showMaxFiltered + "," + appInfo.mPackageName;
+                AdTransferReportUtils.reportFilter(appInfo, "40008", false);
+                TraceReporter.INSTANCE.reportFilterSimple("max_limit_exceeded", appInfo.trackMap);
+            }
+            getInstance().setHideCardReport(subCardlimit, filterTotal, "open", showMaxFiltered, filterTotal);
             // A null list, not an empty one, marks the sub card as having nothing to show.
             resultList = null;
         }
@@ -656,6 +651,14 @@
      * req_num and exp_num fixed at "0".
      */
     public final void setHideCardReport(int showCount, int filterTotal, String cardSwitch) {
+        setHideCardReport(showCount, filterTotal, cardSwitch, "", 0);
+    }
+
+    /**
+     * Same reset report, but it also records the entries dropped for exceeding the card limit.
+     * showMaxFiltered is a comma-prefixed id list such as ",a,b".
+     */
+    private void setHideCardReport(int showCount, int filterTotal, String cardSwitch, String showMaxFiltered, int showMaxCount) {
         clearReportMap();
         JSONObject jSONObject = new JSONObject();
         try {
@@ -668,8 +671,8 @@
             jSONObject.put("filter-hap_install_count", 0);
             jSONObject.put("filter-mini_install_count", 0);
             jSONObject.put("filter-all_install_count", 0);
-            jSONObject.put("filter-show_max", "");
-            jSONObject.put("filter-show_max_count", 0);
+            jSONObject.put("filter-show_max", showMaxFiltered);
+            jSONObject.put("filter-show_max_count", showMaxCount);
             jSONObject.put("filter-isshowing", "");
             jSONObject.put("filter-appname", "");
             jSONObject.put("filter-appname_count", 0);
